When screen sharing is being turned off and an error occurs after sharing has already stopped, for example while the camera is being restored, the rest of the shutdown is skipped. Listeners may never hear that sharing stopped, and the floating view stays on screen. Once sharing is off, the remaining shutdown work should always be attempted, and the error should still be reported.

The stop path is a straight sequence. stopScreenSharing turns sharing off, calls switchCamera and updateLocalCamera, then calls onSharingStop on each listener, and only after it returns does the else branch dismiss the floating view. Any exception along the way jumps straight to the catch, which only calls handleError. If the exception comes after switchScreenSharing(false), sharing is off but the listeners and the floating view still behave as if it were on. Asking to stop again probably does not help, because the target state then already matches the current one.

The dividing line is the switchScreenSharing(false) call. If that call itself throws, sharing is probably still running, so telling listeners it stopped or hiding the floating view would be wrong, and the exception should leave immediately as it does now. Everything after it is cleanup that should not depend on the success of the previous step. That is why I move the dismissal into stopScreenSharing instead of putting a finally around the call in the else branch: a finally there would also hide the view when sharing had failed to stop. The order on the successful path stays camera, listeners, floating view, still on Dispatchers.Main.

Each cleanup step runs through a small inline helper that stores whatever is thrown in a list. Being inline, it allows the suspending calls inside its block. The two camera calls share one block, so a failed switchCamera still prevents updateLocalCamera from announcing a state that was never applied. Every listener gets its own block, so one faulty listener cannot silence those after it. At the end the first failure is thrown and the others are attached as suppressed exceptions. I prefer that to calling handleError per step, because the existing catch remains the single place that reports, once per switch. The first failure is filtered out by identity, since addSuppressed rejects an exception that is added to itself.

Take two listeners, A and B, and a switchCamera that throws E1. Today neither A nor B receives onSharingStop, the floating view stays, and handleError gets E1. With the new lines both are notified, the view is dismissed, and handleError gets E1. If A also throws E2, today that is never reached; afterwards B is still notified and handleError gets E1 with E2 suppressed. When nothing fails, the list is empty and the function simply returns.

Cancellation is not improved here: in a cancelled coroutine withContext throws instead of dismissing the view, and the exception still ends up in the catch. MeetingScreenSharing registers itself as a listener, so it may now receive onSharingStop after a failed camera restore, which is the intended difference. Tests should pin down three cases: a failing switchCamera still notifies all listeners and dismisses the view, a failing listener does not block the next one, and a failing switchScreenSharing(false) triggers neither notification nor dismissal.

@@ -81,10 +81,8 @@
                         cameraToggled = false
                     }
                 } else {
+                    // Also hides the floating view, once sharing is off.
                     stopScreenSharing()
-                    withContext(Dispatchers.Main) {
-                        hideFloatingView()
-                    }
                 }
             } catch (error: Throwable) {
                 handleError(error)
@@ -155,10 +153,32 @@
         // Otherwise the state saved at start is used.
         val cameraEnabled = if (cameraToggled) getFloatingCameraState().value == true else cameraEnabled
         liveContext.liveComponent?.switchScreenSharing(false)
-        liveContext.liveComponent?.switchCamera(cameraEnabled)
-        liveContext.meetingController().updateLocalCamera(cameraOn = cameraEnabled)
+        // Sharing is off from here on and another stop would be a no-op, so each remaining step
+        // runs even if an earlier one failed.
+        val failures = ArrayList<Throwable>()
+        failures.collectFrom {
+            liveContext.liveComponent?.switchCamera(cameraEnabled)
+            liveContext.meetingController().updateLocalCamera(cameraOn = cameraEnabled)
+        }
         listeners.forEach {
-            it.onSharingStop()
+            failures.collectFrom { it.onSharingStop() }
+        }
+        failures.collectFrom {
+            withContext(Dispatchers.Main) {
+                hideFloatingView()
+            }
+        }
+        // The caller handles one error, so the first is thrown and carries the others.
+        val first = failures.firstOrNull() ?: return
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    private inline fun MutableList<Throwable>.collectFrom(step: () -> Unit) {
+        try {
+            step()
+        } catch (error: Throwable) {
+            add(error)
         }
     }
 
